While the shell starts, the version reader waits for the first prompt and then parses the version text. The parsed result is thrown away. Any prompt therefore moves the process to READY, even when the text before it names no Inkscape version or cannot be decoded with the configured encoding.

A prompt with no version before it should leave the process CRASHED, with a message that explains why. So should an encoding name that is unknown. The process should only count as ready when the start-up text identifies Inkscape, so the caller learns about a wrong program or wrong setup at start-up rather than later.

The reader collects stdout bytes in a doubling buffer until it sees a '>' that is either the first byte or follows '\n' or '\r'. On that byte it calls parseVersion, under a comment that openly says "the result is not used". It then replaces the stdout listener with a NullOutputListener and sets a ReadyState on the owner. So the only condition for READY is a '>' at the start of a line. The version parse, which the class header presents as the point of the class, has no effect on the outcome.

parseVersion hides a second failure. It decodes the buffer with new String(buffer, 0, length, owner.encoding), and that constructor throws UnsupportedEncodingException for an unknown charset name. That tells me owner.encoding is a charset name string. The method catches the exception, comments "Ignore" and returns null, which is the same value it returns when no version is present. A misconfigured encoding and a missing version look the same to the caller, and neither one is reported.

Two inputs show the difference. For "Inkscape 1.0.2\n>" the last byte is '>' after '\n'. The regex "Inkscape (\d+\.\d+(\.\d+)?)" finds "1.0.2", and today the state becomes READY. That stays the same. For "Error: something\n>" the prompt fires in the same way, find() fails and parseVersion returns null, but today the state still becomes READY. With the fix, the state becomes CRASHED with the message "No Inkscape version before the first prompt." The same holds if the encoding is, say, "no-such-charset". Today that input also ends in READY. With the fix it ends in CRASHED with a message that quotes the encoding name.

To keep the two failures apart, I let parseVersion declare UnsupportedEncodingException instead of swallowing it. It then returns null only for "decoded fine, but no version". onByte catches the exception and builds its own message. I considered returning a sentinel string or a small result object, but a checked exception is what the decoding already produces. It keeps the method's contract simple: a version or null, or it throws. The try body loses one level of indentation, and the Javadoc has to drop the line about returning null for an unknown encoding.

In onByte, stdout is muted first, before the parse rather than after it as it is today. The listener swap happens before any state change on every path. This matters for the crash paths too: once the prompt is seen nothing more belongs to the start-up text, and leaving this reader attached would keep the buffer growing and could fire again on a later line-initial '>'. The order listener-then-state matches the present order for READY. Each crash path returns right after setting CrashedState, so ReadyState is only reached when a version string exists. The version value itself is still not stored. The owner has no visible place to keep it, and validating it is enough for the stated goal.

The CrashedState constructor is already used in onEnd with (owner, message). I reuse exactly that form, so nothing new is called. The onEnd message stays unchanged. The class header comment has to change because it describes READY as the unconditional result of the prompt. It should now say that READY needs a version and that the other two outcomes are CRASHED.

Edge cases: the prompt rule and buffer growth are untouched. A prompt as the very first byte (length == 1) gives the one-byte text ">", which has no version and now leads to CRASHED. Before, it led to READY. That is intended, because such a start-up never identified itself. A version with only two parts, like "Inkscape 1.0", still matches, because the third group is optional. The regex uses find(), so a version on any line before the prompt is accepted, not only the first line.

Callers only construct the reader and read its owner field. Elsewhere the reader is created with the owner and its owner field is handed to a NullOutputListener for stderr. Neither the constructor nor the field changes, and parseVersion is private, so its new throws clause affects nothing outside the class.

A test should feed bytes one at a time and pin down three outcomes. "Inkscape 1.0.2\n>" must end in ReadyState. "Hello\n>" must end in CrashedState with the no-version message. An owner with an unknown encoding and the input "Inkscape 1.0\n>" must end in CrashedState with the encoding message. In every case the stdout listener must be a NullOutputListener afterwards. One more check should confirm that closing stdout before any prompt still yields the existing crash message.

@@ -1,7 +1,8 @@
 /*
  * Listens on stdout while the shell starts and keeps every byte until the first prompt. It then
- * reads the version text, mutes stdout and moves the owner to READY. If stdout ends before any
- * prompt appears, the state becomes CRASHED.
+ * mutes stdout and reads the version text. When a version is found, the owner moves to READY.
+ * When the text before the prompt holds no version, or cannot be decoded with the owner's
+ * encoding, the state becomes CRASHED, as it does when stdout ends before any prompt appears.
  */
 package com.syvilor.process;
 
@@ -40,11 +41,25 @@
                 || this.buffer[this.length - 2] == '\n'
                 || this.buffer[this.length - 2] == '\r');
         if (prompt) {
-            // Parse version (the result is not used)
-            parseVersion();
+            // Mute stdout first: nothing after the prompt belongs to the start-up text
+            this.owner.stdOutPump.setListener(new NullOutputListener(this.owner));
+
+            // A prompt alone does not prove that Inkscape is running; the text before it must
+            // name a version
+            String version;
+            try {
+                version = parseVersion();
+            }
+            catch (UnsupportedEncodingException e) {
+                this.owner.setState(new CrashedState(this.owner, "Unknown encoding \"" + this.owner.encoding + "\" when Inkscape version is expected."));
+                return;
+            }
+            if (version == null) {
+                this.owner.setState(new CrashedState(this.owner, "No Inkscape version before the first prompt."));
+                return;
+            }
 
             // Set state to ready
-            this.owner.stdOutPump.setListener(new NullOutputListener(this.owner));
             this.owner.setState(new ReadyState(this.owner));
         }
     }
@@ -52,23 +67,17 @@
     /**
      * Decodes the buffered bytes with the owner's encoding and returns the first version number
      * that follows "Inkscape ", such as "1.0.2" from "Inkscape 1.0.2". It returns null when no
-     * version is present or the encoding name is unknown.
+     * version is present, and throws when the encoding name is unknown.
      */
-    private String parseVersion() {
-        try {
-            String txt = new String(this.buffer, 0, this.length, this.owner.encoding);
-            Pattern p = Pattern.compile("Inkscape (\\d+\\.\\d+(\\.\\d+)?)");
-            Matcher m = p.matcher(txt);
-            if (!m.find()) {
-                return null;
-            }
-
-            return m.group(1);
-        }
-        catch (UnsupportedEncodingException e) {
-            // Ignore
+    private String parseVersion() throws UnsupportedEncodingException {
+        String txt = new String(this.buffer, 0, this.length, this.owner.encoding);
+        Pattern p = Pattern.compile("Inkscape (\\d+\\.\\d+(\\.\\d+)?)");
+        Matcher m = p.matcher(txt);
+        if (!m.find()) {
             return null;
         }
+
+        return m.group(1);
     }
 
     @Override
